The allowed live duration in LiveInfo is a bare number. Nothing says whether 1.5 means hours, minutes or something else, so the live screen can only print it as it came and cannot count down or stop a broadcast on time. Whoever fills the object should be able to state the unit optionally, and it must survive the trip to the next screen. The receiver should then get the limit in milliseconds and learn whether a given running time has used it up. Without a unit, the limit must report as unknown and never as reached. Existing values and callers stay as they are.

LiveInfo carries the allowed duration as liveLimitTime, a double, and the class comment says only that it is the page's value "as given". The constructor reads it with readDouble and writeToParcel sends it with writeDouble, so the number arrives intact, but its meaning does not travel with it. The gap is the missing unit: a receiver has no honest way to turn the number into a duration.

The callers feel this directly. AppStore passes the limit through setLiveLimitTime, and LiveActivity formats getLiveLimitTime with the pattern 0.## after a label, with no unit behind it. That works for display, but a countdown or an automatic stop needs a real duration. Any screen wanting one would have to hard-code a guess about what the page sends, and that guess would sit far from the code that knows the answer.

I could pick a unit here and document liveLimitTime as, say, hours. I don't want to do that, because nothing in these lines settles which unit the page uses, and a wrong guess would cut lives short or let them overrun. Converting inside the setter is no better: it would change what getLiveLimitTime returns and so what the live screen prints. So the number stays untouched and the unit becomes a separate, optional piece of information supplied by whoever fills the object.

For the type I choose TimeUnit from the standard library instead of an int code or a free string. It already names the sensible units and knows how to convert them, so this class needs no table of its own. A null unit means that nobody stated one, which is also what a fresh instance has, so AppStore keeps working and gets exactly the behaviour it has today until it chooses to state the unit.

The parcel is where care is needed, since it has no field names and both sides must agree on order and type. I put the unit last, right after liveStreamName, in both the constructor and writeToParcel, so no existing read shifts. It travels as the constant's name in a string, and a null string stands for no unit. A name is easier to recognise than an ordinal when someone inspects a parcel, and valueOf restores it exactly. The constructor has to check for null before calling valueOf, because valueOf does not accept null.

The conversion has one trap. Multiplying by the unit's toMillis(1) looks natural, but that call gives 0 for microseconds and nanoseconds, which would silently turn any such limit into zero. Going through toNanos(1) and dividing by the nanoseconds in a millisecond is right for every unit. The arithmetic stays in double because the limit may be fractional, and I round to the nearest millisecond so that a tiny floating-point shortfall does not lose one.

Take a limit of 1.5 meant as hours. Today the receiver gets 1.5 and nothing else, and the screen shows 1.5. With the unit set to HOURS, getLiveLimitTime still gives 1.5, while getLiveLimitMillis gives 5400000, and isLiveLimitReached is false for 5399999 and true for 5400000. A limit of 90 in MINUTES gives the same 5400000. If the unit is never set, the same 1.5 yields LIVE_LIMIT_UNKNOWN, which is -1, and isLiveLimitReached is false however long the live has run.

That last answer is deliberate. Ending someone's broadcast because of an unstated unit is much worse than not enforcing a limit that was never enforceable, so unknown never counts as reached. I treat a negative limit the same way, since a negative duration makes no sense and -1 in MILLISECONDS would otherwise collide with the marker. NaN also belongs there, which is why the condition is written as a negated comparison: a plain "less than zero" test would let NaN through, and rounding would then make it 0, an instantly exhausted limit.

Zero needs a decision too. A double field starts at 0, so an object with a unit but no limit cannot be told apart from one whose allowance really is zero. I take the number at its word: zero with a unit is a limit that is used up at once. Setting the unit is an explicit step, so whoever does it is probably setting the limit as well, and the method comment spells this out so that it surprises nobody.

A test should pin the parcel trip first: write an instance with every field set and a unit of HOURS, rebuild it through CREATOR, and compare the unit along with liveStreamName and liveLimitTime, then repeat without a unit and expect null. Next come the conversions, 1.5 hours and 1500 microseconds, the latter rounding to 2, and the unknown cases of no unit, a negative limit and NaN. Finally, the boundary around 5400000 shows that reaching the limit exactly counts. What remains open is which unit the page really sends; that has to be checked before AppStore states one.

@@ -10,12 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A live broadcast created from the web page, passed to LiveActivity in a Bundle under
  * "EXTRA_LIVE_INFO". liveResolution is the page's flow (quality) value, lastLiveTime and
- * liveLimitTime are the page's live time and allowed live duration, as given.
+ * liveLimitTime are the page's live time and allowed live duration, as given. The number in
+ * liveLimitTime has no unit of its own; liveLimitTimeUnit may state it, and only then can the limit
+ * be read as a real duration.
  */
 public class LiveInfo implements Parcelable {
+
+    /**
+     * Returned by getLiveLimitMillis when the allowed duration cannot be told.
+     */
+    public static final long LIVE_LIMIT_UNKNOWN = -1L;
 
     private String liveTitle;
     private String livePushUrl;
@@ -28,6 +37,7 @@
     private long lastLiveTime;
     private double liveLimitTime;
     private String liveStreamName;
+    private TimeUnit liveLimitTimeUnit;
 
     public LiveInfo() {
     }
@@ -50,6 +60,9 @@
         lastLiveTime = in.readLong();
         liveLimitTime = in.readDouble();
         liveStreamName = in.readString();
+        // The unit travels as its constant name, or as null when none was stated.
+        String limitTimeUnitName = in.readString();
+        liveLimitTimeUnit = limitTimeUnitName == null ? null : TimeUnit.valueOf(limitTimeUnitName);
     }
 
     public String getLiveTitle() {
@@ -130,6 +143,43 @@
 
     public void setLiveLimitTime(double liveLimitTime) {
         this.liveLimitTime = liveLimitTime;
+    }
+
+    /**
+     * The unit liveLimitTime is counted in, or null when none was stated.
+     */
+    public TimeUnit getLiveLimitTimeUnit() {
+        return liveLimitTimeUnit;
+    }
+
+    /**
+     * Optional. States how liveLimitTime is to be read; the number itself is left as given.
+     */
+    public void setLiveLimitTimeUnit(TimeUnit liveLimitTimeUnit) {
+        this.liveLimitTimeUnit = liveLimitTimeUnit;
+    }
+
+    /**
+     * The allowed live duration rounded to whole milliseconds, or LIVE_LIMIT_UNKNOWN when no unit
+     * was stated or the limit is not a valid duration.
+     */
+    public long getLiveLimitMillis() {
+        // The negated comparison makes NaN count as unknown along with negative limits.
+        if (liveLimitTimeUnit == null || !(liveLimitTime >= 0)) {
+            return LIVE_LIMIT_UNKNOWN;
+        }
+        // Goes through nanoseconds, since toMillis(1) is 0 for units finer than a millisecond.
+        double limitNanos = liveLimitTime * liveLimitTimeUnit.toNanos(1);
+        return Math.round(limitNanos / TimeUnit.MILLISECONDS.toNanos(1));
+    }
+
+    /**
+     * Whether a live that has run for elapsedMillis has used up its allowed duration. An unknown
+     * limit is never reached; a limit of zero with a unit is reached at once.
+     */
+    public boolean isLiveLimitReached(long elapsedMillis) {
+        long limitMillis = getLiveLimitMillis();
+        return limitMillis != LIVE_LIMIT_UNKNOWN && elapsedMillis >= limitMillis;
     }
 
     public String getLiveStreamName() {
@@ -161,6 +211,7 @@
         dest.writeLong(lastLiveTime);
         dest.writeDouble(liveLimitTime);
         dest.writeString(liveStreamName);
+        dest.writeString(liveLimitTimeUnit == null ? null : liveLimitTimeUnit.name());
     }
 
     /**
